After the user presses OK in the rewarded ad dialog, nothing changes on screen while the ad loads. The button still works, so each further tap starts another load and can give the reward again. Cancelling does not stop a pending load from showing its ad or giving the reward. The dialog should show that it is loading, allow only one load at a time, and do nothing with the result once the user has closed the dialog or left the screen.

In `RewardedAdDialog`, the OK button calls `loader.loadAd` directly, and the dialog keeps no record that a load has started. The success callback always calls `loader.accept`, and the failure callback always calls `onReward(null)`. Nothing on screen tells the user that the tap was registered, so a second tap is a natural reaction, and it starts a second load with its own pair of callbacks. The dismiss paths pass `onDismiss` straight through, so a pending load never learns that the user has given up.

All three problems come from one missing piece of state, so I add a remembered `loading` flag to the composable. It is set when OK is pressed, and it drives a `LinearProgressIndicator` in the dialog's `text` slot and the button's `enabled` parameter. `enabled` only takes effect after recomposition, so the click handler also checks the flag first, which covers two taps that arrive before the button is redrawn. I could put the guard inside `RewardedAdLoader` instead, but the dialog needs the state anyway to draw the progress bar, and it is the dialog that knows when the user has cancelled.

For cancelling, a local `close` clears the flag and then calls `onDismiss`. It serves the cancel button, `onDismissRequest` and the two places where `loader.accept` receives `onDismiss` today. Both load callbacks act only while the flag is set. The dialog can also disappear without its own buttons, for example when the user navigates away, so a `DisposableEffect` clears the flag on dispose. I don't try to abort the request itself, because ignoring its result is enough for the user.

Take two quick taps on OK when no ad can be loaded. Today both loads start, both failure callbacks run, and `onReward` is called twice. With the flag, the second tap returns at once, and `onReward` is called once. Now take one tap, then Cancel, then a load that succeeds. Today `loader.accept` is still called after the dialog is gone, which probably opens the ad over whatever the user is doing by then. With the flag already false, the success callback does nothing.

Some behaviour has to stay. A failed load while the dialog is open still gives the reward, and the flag is cleared just before `onReward`, so a dialog that the caller keeps open is usable again. After a successful load I leave the flag set until `close` runs, so OK cannot start another load while the ad is being presented. The callbacks handed to `loader.accept` don't check the flag, because a caller may remove the dialog as soon as the reward arrives, and the later closing callback must still reach `onDismiss`. The one visible loss is deliberate: someone who cancels a load that then fails no longer gets the reward.

A UI test with a controllable loader should pin down that two taps cause one load and that the progress bar appears with OK disabled. It should also check that a failure gives exactly one reward, and that neither callback has any effect after Cancel or after the dialog leaves the composition. Whether `loadAd` delivers its callbacks on the main thread still has to be checked, since the flag assumes it; that is probably so for an ad loader tied to an activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -40,19 +41,42 @@
 /**
  * Offers a rewarded ad under [title]. Watching it to the end calls [onReward]; when no ad can be
  * loaded the reward is given all the same, as the app's other rewarded actions do.
+ *
+ * While the ad loads a progress bar is shown and no second load can be started. Closing the dialog
+ * or leaving the screen before the load ends drops its result: no ad is shown, no reward is given.
  */
 @Composable
 fun RewardedAdDialog(title: String, onReward: (Any?) -> Unit, onDismiss: () -> Unit) {
     val activity = LocalContext.current as Activity
     val loader = remember { RewardedAdLoader(activity) }
+    var loading by remember { mutableStateOf(false) }
+    val close = {
+        loading = false
+        onDismiss()
+    }
+    DisposableEffect(Unit) { onDispose { loading = false } }
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = close,
         title = { Text(title) },
+        text = if (loading) { { LinearProgressIndicator() } } else null,
         confirmButton = {
-            TextButton({
-                loader.loadAd({ loader.accept({}, { onReward(null) }, onDismiss, onDismiss) }, { onReward(null) })
-            }) { Text(stringResource(android.R.string.ok)) }
+            TextButton(
+                onClick = {
+                    if (loading) return@TextButton
+                    loading = true
+                    loader.loadAd(
+                        { if (loading) loader.accept({}, { onReward(null) }, close, close) },
+                        {
+                            if (loading) {
+                                loading = false
+                                onReward(null)
+                            }
+                        },
+                    )
+                },
+                enabled = !loading,
+            ) { Text(stringResource(android.R.string.ok)) }
         },
-        dismissButton = { TextButton(onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+        dismissButton = { TextButton(close) { Text(stringResource(android.R.string.cancel)) } },
     )
 }
